The single-row lookup for VIP day bills honours only balancedate, mobile, serivetype and sp. The paged search also accepts xunleiid, usershow, statustype, carrier and a fromdate/todate range. Those extra probe fields are silently ignored by the lookup. Two rows that differ only in one of them count as two matches, so the lookup returns null even though the caller supplied enough to tell them apart. The lookup should accept the same probe fields as the search, with the same meaning, so a caller can narrow to the one bill it wants.

The lookup builds a " where 1=1" clause from the probe. Only four fields feed it: balancedate, mobile, serivetype and sp. It counts the matches and returns a row only when the count is exactly 1. Otherwise it returns null. A positive seqid skips all of this and goes straight to the key lookup, and a null probe returns null.

The paged search in the same class builds its clause from a wider set of fields. It compares xunleiid, usershow, statustype and carrier for equality. It also bounds balancedate with fromdate (>=) and todate (<=), without appending a time part. The lookup shares the probe type with the search, so a caller can fill in xunleiid or carrier and expect them to count. In the lookup they have no effect at all.

That gap matters because of the exactly-one rule. Take two rows with mobile 13800000000 and balancedate 2011-05-01, one with xunleiid x1 and one with x2. A probe with mobile 13800000000, balancedate 2011-05-01 and xunleiid x1 produces a clause that mentions only balancedate and mobile. The count is 2, and null comes back. With the new conditions the clause also carries " and xunleiid='x1' ", the count is 1, and the x1 row is returned. The reverse case changes too. A probe whose carrier does not match the single row for that mobile and date returns that row today. After the change it gets a count of 0 and null, which is what the caller asked for.

I want the lookup to read exactly like the search for these fields. I will put the new conditions in the same order the search uses and apply the same StringTools.escapeSql call to each value. I will use the same isNotEmpty test so that empty strings are skipped. The date bounds copy the search's >= and <= comparisons on balancedate, so a lookup between two dates behaves as the search would over the same range. The conditions go right after the mobile block and before serivetype and sp. That keeps the search's field order and leaves the existing four conditions untouched.

One alternative the code suggests is to pull the where-building into a private helper that both methods call. That would guarantee the two stay in step. But the two clauses are not identical. The lookup starts with " where 1=1" and the search with " where 1=1 ", and the seqid short-cut sits at the top of the lookup's null-check block. Merging them would change the exact SQL text of the search as well as the lookup. I prefer to extend the lookup alone. The search's SQL stays byte for byte what it is now, and the change stays local to the lookup.

Edge cases mostly follow from the existing structure. A positive seqid still returns before any filter is read, so the new fields do nothing there. A null probe still returns null. A probe with every field empty still counts the whole table, and returns a row only if the table holds exactly one. Setting fromdate later than todate gives a count of 0 and null, the same as the search would give an empty sheet. Setting both balancedate and a range just ANDs them together, as the search does. Values containing quotes go through escapeSql like every other value in this class.

Other lookups keep their results. A probe that sets only balancedate, mobile, serivetype or sp produces the same clause as before, because the new blocks are skipped when their fields are empty. A caller sees a difference only if the probe object already carries xunleiid, usershow, statustype, carrier, fromdate or todate. A caller that reuses a search probe for a lookup will now get the narrowed result. That is the point, but it is a real change in behaviour, and the task should say so.

Two comments inside the lookup become incomplete. The method's javadoc says a row comes back when "the filters" match exactly one row, without saying which filters. I will list them there and say they are the fields the search honours. The example comment before the count check says two rows for one mobile on one balancedate give a count of 2 and null. That stays true for a probe without other fields, but it now needs the qualifier that another probe field such as xunleiid can tell them apart. The class header says lookup and search append one condition per non-empty probe field. I will sharpen it to say they accept the same probe fields, and drop the claim that every condition has the column='value' form, since the range conditions do not.

For tests, I would seed two rows sharing mobile and balancedate but differing in xunleiid. The lookup should return null with only mobile and balancedate set. It should return the matching row once xunleiid is added. A carrier mismatch on an otherwise unique probe should give null. A fromdate/todate pair that brackets one of two dates for the same mobile should return that one row. A probe with a positive seqid and a contradictory carrier should still return the row by key, which pins down that the short-cut runs first.

The remaining methods are untouched: the deletes, the by-id lookup, insert and update. So are the search's count-then-page logic and its sort-column check. Nothing outside the lookup reads the new conditions, and no stored format or setting depends on them.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the mobilevipdaybill table through the inherited BaseDao helpers, keyed
- * by balancedate rather than month. Lookup and paged search append one escaped " and
- * column='value'" condition per non-empty probe field to " where 1=1". The search counts matches
+ * by balancedate rather than month. Lookup and paged search accept the same probe fields and
+ * append one escaped condition per non-empty field to " where 1=1". The search counts matches
  * first and fetches a page only when that count is positive. The deletes run only when their
  * required arguments are present and return the affected row count, or 0.
  */
@@ -16,6 +16,9 @@
     /**
      * A positive seqid goes straight to a key lookup. Otherwise a row is returned only when the
      * filters match exactly one row, and null in every other case, including a null probe.
+     * The filters are the fields the paged search honours: balancedate, mobile, xunleiid,
+     * usershow, statustype, carrier, serivetype and sp compared for equality, plus fromdate and
+     * todate bounding balancedate inclusively.
      */
     @Override
     public Mobilevipdaybill findMobilevipdaybill(Mobilevipdaybill data) {
@@ -34,6 +37,32 @@
                 where.append(" and mobile='").append(StringTools.escapeSql(data.getMobile())).append("' ");
             }
 
+            // 迅雷號碼
+            if (this.isNotEmpty(data.getXunleiid()))
+                where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("' ");
+
+            // 用戶名称
+            if (this.isNotEmpty(data.getUsershow())) {
+                where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("' ");
+            }
+
+            // 对帐状态(正常/异常)
+            if (this.isNotEmpty(data.getStatustype())) {
+                where.append(" and statustype='").append(StringTools.escapeSql(data.getStatustype())).append("' ");
+            }
+
+            // 起始时间
+            if (this.isNotEmpty(data.getFromdate()))
+                where.append(" and balancedate>='").append(StringTools.escapeSql(data.getFromdate())).append("' ");
+            // 截止时间
+            if (this.isNotEmpty(data.getTodate()))
+                where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
+
+            // 运营商
+            if (this.isNotEmpty(data.getCarrier())) {
+                where.append(" and carrier='").append(StringTools.escapeSql(data.getCarrier())).append("' ");
+            }
+
             if (this.isNotEmpty(data.getSerivetype()))
                 where.append(" and serivetype='").append(StringTools.escapeSql(data.getSerivetype())).append("' ");
 
@@ -46,7 +75,7 @@
             sql = sql + where.toString();
 
             // For example, two rows for the same mobile on the same balancedate give a count of 2,
-            // and null is returned.
+            // and null is returned, unless another probe field such as xunleiid tells them apart.
             if (getSingleInt(countsql) == 1)
                 return queryOne(Mobilevipdaybill.class, sql);
         }
